The photo tests only follow the camera when the user actually takes a picture. Nothing checks what happens when the camera is cancelled. In that case the page should get no image, and coming back from the camera should not reload the store, just as on success. A regression here would either hand the page a broken image or throw away the store page the user was on.

The camera test opens the source picker on the bridge's thread and clicks the camera entry. It checks that an ACTION_IMAGE_CAPTURE request was started and pauses the activity. It then writes a 1280x960 JPEG to the EXTRA_OUTPUT uri, delivers RESULT_OK, resumes and idles. Finally it asserts four things: the reload count is unchanged, the page got a funJsok image 640 px wide, the saved file sits in the photos directory, and the saved file is 640 px wide. Every assertion depends on the user having taken a picture. The other common outcome, backing out of the camera, is never exercised. There the activity is also paused and resumed, but the result code is RESULT_CANCELED and nothing was written to the output uri.

I want a second test for that case that reuses the same path up to the result. The first five lines of the camera test open the picker, click the camera, idle, fetch the started request and check its action. Copying them would drift, so I move them into a small helper that returns the IntentForResult and use it in both tests. The existing test keeps every assertion, including the ACTION_IMAGE_CAPTURE check, which now lives in the helper. The picker-showing check in openPicker stays on that path too.

The new test pauses, records getReloadInvocations, delivers RESULT_CANCELED with a null data intent, resumes and idles. It then asserts the reload count is the same as before. For the page, it asserts that the last evaluated script is not a funJsok call. The store page may have evaluated other script, or none at all, so the check accepts null or any script that does not start with "funJsok(". For example, under the success path today the last script starts with funJsok( and its img decodes to width 640. Under cancel the test expects whatever was there before, which is probably null right after setUp, and never a funJsok carrying an empty or broken image.

I deliberately do not assert that the photos directory stays empty. The app probably creates the target file before it starts the camera so it can hand out EXTRA_OUTPUT. An empty file there after a cancel is then an implementation detail, not a user-visible fault. I also leave MainActivity.filePaths alone, since the point at which it is filled still has to be checked. The two assertions I keep are the ones that matter to the user: no image reaches the page, and the store page is not reloaded underneath them.

No new imports are needed. Instrumentation, InstrumentationRegistry, ShadowActivity and MediaStore are already imported and used the same way in the camera test. The album test is untouched, and the new test sits between the camera and album tests, where the photo cases are grouped.

@@ -198,11 +198,7 @@
     // the store is not reloaded when the app comes back from the camera.
     @Test
     public void cameraPhotoIsScaledSavedAndHandedToThePage() throws Exception {
-        HeadPortraitDialog picker = openPicker();
-        picker.findViewById(R.id.pop_ll_camera).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         Instrumentation screen = InstrumentationRegistry.getInstrumentation();
         screen.callActivityOnPause(main);
         int reloads = shadowOf(web).getReloadInvocations();
@@ -219,6 +215,32 @@
         File saved = new File(MainActivity.filePaths.get(0));
         assertEquals(new File(app.getExternalFilesDir(null), "photos"), saved.getParentFile());
         assertEquals(640, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    // A cancelled camera hands nothing to the page, and the store is still not reloaded
+    // when the app comes back from the camera.
+    @Test
+    public void cancelledCameraHandsNothingToThePage() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(main);
+        int reloads = shadowOf(web).getReloadInvocations();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        screen.callActivityOnResume(main);
+        idle();
+
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.startsWith("funJsok("));
+    }
+
+    /** The page asks for a photo and the camera is chosen: the capture request it starts. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        openPicker().findViewById(R.id.pop_ll_camera).performClick();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     // An album photo is found through the media provider, copied scaled, and handed on.
